The support FAQ list can only show every question it was given, so someone looking for one topic has to scroll through all of them. Let the list be narrowed by a search text. An FAQ stays when every word of the text occurs in its question or answer, ignoring case, and blank text brings all rows back in their usual order. Cards must keep their open or closed state while they are filtered out. The first FAQ should still open whenever it is bound, but another FAQ must not be opened just because it is the top match.

The adapter has a single list, mFaqList, and uses it for two purposes. It stores the MdlFaqState objects, and it also defines which rows exist: getItemCount returns mFaqList.size, and onBindViewHolder indexes mFaqList with pPosition. As long as those two meanings are the same, the RecyclerView can only show everything. Narrowing the rows means separating "all the states" from "the states on screen".

The page could filter its own FAQ list and construct another adapter for every search, because it already creates a FaqRecyclerViewAdapter from a list. That would lose the expansion flags, since each adapter builds new MdlFaqState objects and mExpanded starts as false. A card the user opened would be closed again after one search. Keeping the filter inside the adapter lets the same state objects survive, and that is the main reason to put the feature here.

So mFaqList stays as the complete list in input order, and a second list, mVisibleFaqs, holds the rows on screen. It starts out referring to mFaqList itself. That is safe because mFaqList is filled in init and is not changed by the filtering, which always assigns a fresh list to mVisibleFaqs. Binding and counting then read mVisibleFaqs. An adapter on which nobody searches has the same rows, order and count as today, including one built from an empty list.

The first-row rule needs the most care. Today the check is pPosition == 0, and it calls expanded(true) on whatever state is at that position. Once the rows can be narrowed, position 0 may be any FAQ, so a search would open its top match and leave that flag set after the search is cleared. I therefore tie the rule to the item: the state is forced open when it is the same object as mFaqList.first(). Filtering keeps input order, so the first FAQ is still at position 0 whenever it is shown, and without a search the result is exactly the present one. The call to first() cannot fail there, because a row being bound means that mFaqList is not empty.

For matching, I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the question or the answer, ignoring case. Searching for the whole phrase would be simpler, but it would miss an FAQ that has one word in its question and the other in its answer. The match belongs on MdlFaqState, which already unwraps both texts. Since answer() returns null when the answer is absent, I treat a missing text as empty, so such an FAQ can still be found through its question.

Take three FAQs: "How do I reset my password?" with the answer "Open Settings.", "Can I change my pharmacy?" with the answer "Yes, in Settings.", and "How do refunds work?" with no answer. Today the count is 3 and there is no way to make it smaller. With the text "settings PHARMACY", the first FAQ has only one of the two words and the third has neither, so mVisibleFaqs holds just the pharmacy FAQ and the count is 1. It is bound at position 0, but it is not mFaqList.first(), so its flag stays false. The old position check would have set it to true.

Blank input needs no special branch. Splitting two spaces gives only empty strings, the word list ends up empty, and all on an empty list is true, so every state matches. In the example above, clearing the text brings back the password FAQ at position 0 and the refunds FAQ at position 2, around the pharmacy card that stayed. The password FAQ is bound again and therefore opens, even if the user had closed it before, which is also what a rebind does to it now.

The RecyclerView also has to be told what changed. notifyDataSetChanged would work, but it rebinds every visible row on each keystroke and gives no row animations. DiffUtil comes with the RecyclerView library and can report just the insertions and removals. Two rows are the same item when they are the same state object, and their contents never differ because filtering does not touch a state. Order is fixed, so move detection can be off. I run the comparison directly on the calling thread, since an FAQ list is probably short.

Two things remain for the page. It has to pass the search text to the adapter, and because it creates new adapters, it must apply the text again to a new one, which starts with all rows. It also has to be checked whether answers contain markup; if they do, a search for a tag name would match it.

Tests should pin down that words match across question and answer, that case is ignored, that an FAQ without an answer is handled, and that blank text restores all rows in order. One more should expand a state, filter it out, bring it back and find it still expanded. Another should bind the top match of a search and verify that only the first FAQ of the full list is ever forced open.

@@ -2,7 +2,8 @@
  * Wraps each FAQ in a state object that remembers whether its row is expanded. It inflates one
  * card layout per row and hands that state to the card widget. The list of states is built once,
  * in input order, and the adapter owns it, so expansion flags stay with the item as views are
- * recycled. The first row is forced open whenever it is bound.
+ * recycled. The rows on screen can be narrowed to the FAQs that match a search text. The first FAQ
+ * of the full list is forced open whenever it is bound.
  */
 package com.raldafen.mdlcore.page.supportfaq.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldafen.mdlcore.R
@@ -19,9 +21,14 @@
 class FaqRecyclerViewAdapter(pFaqList: List<MdlFaq>) : RecyclerView.Adapter<FaqRecyclerViewAdapter.FaqViewHolder>() {
 
     /**
-     * Holds one state per input FAQ, at the same index, so a position maps straight to its state.
+     * Holds one state per input FAQ, at the same index, whether or not its row is shown.
      */
     private val mFaqList = ArrayList<MdlFaqState>()
+
+    /**
+     * The states on screen, in input order, so an adapter position is an index into this list.
+     */
+    private var mVisibleFaqs: List<MdlFaqState> = mFaqList
 
     init {
         for (faq in pFaqList) {
@@ -36,16 +43,32 @@
     }
 
     override fun onBindViewHolder(pHolder: FaqViewHolder, pPosition: Int) {
-        // Every bind of position 0 sets its flag to true again, overriding any earlier false, so
-        // the first card always shows expanded.
-        if (pPosition == 0) {
-            mFaqList[pPosition].expanded(true)
+        val faqState = mVisibleFaqs[pPosition]
+        // Every bind of the first FAQ sets its flag to true again, overriding any earlier false.
+        // The check is on the item, so the top match of a search is not opened by its position.
+        if (faqState === mFaqList.first()) {
+            faqState.expanded(true)
         }
-        pHolder.bindView(mFaqList[pPosition])
+        pHolder.bindView(faqState)
     }
 
     override fun getItemCount(): Int {
-        return mFaqList.size
+        return mVisibleFaqs.size
+    }
+
+    /**
+     * Shows only the FAQs that contain every word of the query in their question or answer,
+     * ignoring case. A blank query shows all of them. Expansion flags are left as they are.
+     */
+    fun showMatching(pQuery: String) {
+        val words = pQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousFaqs = mVisibleFaqs
+        val matchingFaqs = mFaqList.filter { it.matches(words) }
+
+        mVisibleFaqs = matchingFaqs
+        // Filtering keeps the input order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleFaqsDiff(previousFaqs, matchingFaqs), false)
+                .dispatchUpdatesTo(this)
     }
 
     class FaqViewHolder(pItemView: View) :
@@ -64,6 +87,31 @@
     }
 
     /**
+     * Compares the rows before and after a search. Both lists share the same state objects.
+     */
+    private class VisibleFaqsDiff(
+            private val mOldFaqs: List<MdlFaqState>,
+            private val mNewFaqs: List<MdlFaqState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldFaqs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewFaqs.size
+        }
+
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            return mOldFaqs[pOldPosition] === mNewFaqs[pNewPosition]
+        }
+
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            // A search never changes a state, so a row that stays needs no rebind.
+            return true
+        }
+    }
+
+    /**
      * Inner class, so each state holds a reference to its adapter. The question and answer are
      * unwrapped to null when absent.
      */
@@ -78,6 +126,14 @@
             return mFaq.answer.orNull()
         }
 
+        fun matches(pWords: List<String>): Boolean {
+            val questionText = question().orEmpty()
+            val answerText = answer().orEmpty()
+            return pWords.all {
+                questionText.contains(it, ignoreCase = true) || answerText.contains(it, ignoreCase = true)
+            }
+        }
+
         fun expanded(): Boolean {
             return mExpanded
         }
